Blocking spaces and special characters on a text field throws away every filter the field already has, so a length limit set in the layout stops working. The field should keep its existing filters while also rejecting those characters, even if the setup runs more than once.

`setEditTextInhibitInputSpaChat` builds an anonymous `InputFilter` that rejects any chunk containing a space or one of the listed characters. It then calls `editText.setFilters(new InputFilter[]{filter})`. The comment right above that call already admits the flaw: whatever filters were on the field are replaced. A field declared with a maximum length in the layout carries a length filter, and after this helper runs it accepts text of any length. Several fields are set up through this helper, so it is probably a real loss wherever those fields have length limits.

The fix is to read `editText.getFilters()` and add the special-character filter after the existing ones, instead of overwriting them. Simply appending raises a second problem. The helper is called on a number of fields, some of which are probably set up again as views are rebuilt. Each call would then stack another copy of the same filter. That stays harmless in behaviour but grows without bound. To recognise an earlier copy, the filter needs a name. I turn the anonymous class into a local class, `SpecialCharFilter`, which still captures the same `special` pattern, and skip any existing instance of it when rebuilding the list. A local class is a single class however many times the method runs, so `instanceof` matches copies from earlier calls. I prefer this over a static flag or a tag on the view, because the filter array itself stays the only state.

The filtering rule itself does not change. A chunk that matches anywhere still comes back as "", and clean input still returns null. Filters other than ours keep their order, and ours runs last. So a length filter trims pasted text first, and then our check sees the trimmed chunk. A test should cover three things: the field keeps its existing filters, the special-character filter still blocks input, and calling the helper twice on the same field leaves one copy.

Take a field with a layout limit of 10. Today `getFilters()` starts as one length filter and ends as only the special-character filter, so typing 15 letters is accepted. With the new code the array becomes the length filter followed by `SpecialCharFilter`, so input stops at 10, and "ab c" is still rejected. Calling the helper again leaves those same two filters, not three.

@@ -61,7 +61,7 @@
      */
     public static void setEditTextInhibitInputSpaChat(EditText editText) {
         final Pattern special = Pattern.compile("[\\s`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
-        InputFilter filter = new InputFilter() {
+        class SpecialCharFilter implements InputFilter {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole typed or pasted chunk is dropped when any character in it matches, so
@@ -71,10 +71,19 @@
                 }
                 return null;
             }
-        };
-        // setFilters replaces any filters already on the field, such as a length limit set in the
-        // layout.
-        editText.setFilters(new InputFilter[]{filter});
+        }
+        InputFilter filter = new SpecialCharFilter();
+        // The filter goes after the filters already on the field, such as a length limit set in the
+        // layout, so those keep working. A filter left by an earlier call is dropped so that calling
+        // this again on the same field does not stack copies.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!(existing instanceof SpecialCharFilter)) {
+                filters.add(existing);
+            }
+        }
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
